Every accepted tap on a media row calls the matching listener method and then always calls m0(false, false, false) on the owning dialog. There is no way to build a row listener that only notifies the MediaListener and leaves that follow-up call to the caller. Screens that want to run their own step first, or choose when m0 happens, have to bypass this class. An opt-out is wanted, set per row when it is built. The default must stay exactly as today, so existing rows keep their current behaviour without any change.

The class is one click listener that serves all three rows of the media dialog. The stored mode picks the branch in onClick. Mode 0 calls onPhotoSelected, mode 1 calls onGallerySelected, and anything else falls through to onPdfSelected. Each branch first passes the same time gate. It reads SystemClock.elapsedRealtime(), accepts the tap only when now is strictly greater than gate.lastClickTime, and then stores now plus intervalMillis. After the listener call, every branch ends with owner.m0(false, false, false). That last call is unconditional. The constructor offers no way to turn it off, and all of its fields are public final values fixed at construction.

That fixed call is the gap. A row that wants to report the choice to the MediaListener, but run its own logic before the owner's m0 or skip it entirely, has no option here. The behaviour is set in three places inside onClick and cannot be configured. Since each instance is built per row, with its own gate, interval and mode, the natural place for the choice is also per instance, set at construction.

I am adding a public final boolean, callOwnerM0, next to the other fields. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with true. All three current construction sites pass a throttle, 500, the dialog and a mode, so they compile unchanged and behave exactly as before. In onClick, each of the three owner.m0(false, false, false) calls is wrapped in a check of callOwnerM0. That makes three small, nearly identical changes, one per branch.

I considered a few alternatives. One is a setter on the listener, but every other field is final and set once, so a mutable flag would be the odd one out. It would also let the behaviour change between taps. Another is a special mode value that means "no follow-up". But mode already has a meaning: any value other than 0 and 1 routes to PDF, so overloading it would clash with that fallthrough. A separate subclass per variant is too heavy for the class's size, and the class is final anyway. A constructor argument fits the style of the class best.

The flag is assigned once, directly after this.mode, before the constructor's switch. The switch currently assigns gate, intervalMillis and owner identically in every case. Putting the new assignment in each case would only repeat that redundancy, and a single assignment outside the switch is definitely assigned on every path. The switch itself stays as it is. The comment saying all modes store identical values remains true.

The gate matters for one edge case. The gate update happens before the listener call and does not depend on the new flag. With callOwnerM0 false, an accepted tap still pushes gate.lastClickTime forward. With the 500 ms interval the callers use, a photo tap at 2000 is accepted: the gate becomes 2500, onPhotoSelected runs, and m0 is not called. A second photo tap at 2300 fails the check because 2300 is not greater than 2500, so nothing happens. A tap at 2501 is accepted and calls onPhotoSelected again. Under the present lines the same two taps at 2000 and 2300 give one onPhotoSelected followed by m0(false, false, false), and then nothing. The only difference is the missing m0 call. I am adding a short comment in the mode 0 branch saying the gate still advances when the follow-up is skipped.

The existing warning also stays accurate. owner.listener must be set before a tap is accepted, otherwise the listener call fails on null. That happens before the m0 check, so the flag neither hides nor adds a failure. The file header currently says each tap "calls m0 on the owner". That becomes false for instances built with the flag off, so I am rewording it to say m0 is called unless the instance was built not to. The new constructor also gets a short doc comment describing the argument.

Callers see only additions. There is a new public field and a new public constructor, and the four-argument constructor behaves identically. Nothing about which listener method a mode maps to changes. Neither does the strict greater-than comparison in the gate, or the arguments passed to m0 when it is called. MediaDialog probably only needs to change if some row actually wants the opt-out. That is a decision for the dialog's code and not part of this class's job.

A test should pin down several behaviours. With the four-argument constructor, an accepted tap in each of modes 0, 1 and 2 calls the matching listener method and m0(false, false, false) exactly once. With the five-argument constructor and false, the listener method is still called but m0 is not. In that case the gate still advances, so a second tap inside the interval does nothing and a tap past it is accepted again. An unknown mode such as 5 with the flag off should still reach onPdfSelected without m0. Finally, callOwnerM0 should read true on instances built with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the three rows of the media dialog: mode 0 is photo, mode 1 is gallery and any other
  * mode is PDF. Each tap passes a time gate, then calls the matching MediaListener method on the
- * owner's listener and calls m0 on the owner.
+ * owner's listener and, unless the instance was built with callOwnerM0 set to false, calls m0 on
+ * the owner.
  */
 package app.dialog;
 
@@ -16,9 +17,20 @@
     public final long intervalMillis;
     public final MediaDialog owner;
     public final int mode;
+    public final boolean callOwnerM0;
 
     public MediaClickListener(ClickThrottle gate, long intervalMillis, MediaDialog owner, int mode) {
+        this(gate, intervalMillis, owner, mode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when callOwnerM0 is false an accepted tap only calls the
+     * matching MediaListener method; m0 on the owner is not called and is left to the caller.
+     */
+    public MediaClickListener(ClickThrottle gate, long intervalMillis, MediaDialog owner, int mode,
+            boolean callOwnerM0) {
         this.mode = mode;
+        this.callOwnerM0 = callOwnerM0;
         // All modes store identical values; only onClick branches on mode.
         switch (mode) {
             default:
@@ -55,7 +67,11 @@
                     MediaDialog.MediaListener listener = owner.listener;
 
                     listener.onPhotoSelected();
-                    owner.m0(false, false, false);
+                    // The gate above advances even when m0 is skipped, so a second tap inside the
+                    // interval is still ignored.
+                    if (callOwnerM0) {
+                        owner.m0(false, false, false);
+                    }
                 }
                 break;
             }
@@ -66,7 +82,9 @@
                     MediaDialog.MediaListener listener = owner.listener;
 
                     listener.onGallerySelected();
-                    owner.m0(false, false, false);
+                    if (callOwnerM0) {
+                        owner.m0(false, false, false);
+                    }
                 }
                 break;
             }
@@ -77,7 +95,9 @@
                     MediaDialog.MediaListener listener = owner.listener;
                     // Mode 2 and any unknown mode land here.
                     listener.onPdfSelected();
-                    owner.m0(false, false, false);
+                    if (callOwnerM0) {
+                        owner.m0(false, false, false);
+                    }
                 }
                 break;
             }
